The first class upsell banner test reports each experience to two analytics channels, and the payload for each channel is written out by hand. The tracked context, search criteria and journey direction are therefore listed twice under two sets of keys, and only a comment says that the lists agree. A fact added or corrected in one list can easily be missed in the other, and the two channels would then disagree about the same experiment. Each fact should be stated in one place that feeds both channels. The events sent today must keep exactly the same contents.

The method sends one experience twice: an AB_TEST_EXPERIENCE event on the bus and a TestExperienced event through `analyticTracker`. The bus payload is `trackedEventMap`, keyed by `AnalyticsParameterKey` constants. The tracker payload is `abTrackedData`, keyed by plain strings. Three of the four bus entries reappear in the second map with the same values.

The weakness is that nothing ties the two maps together. A comment says that the second holds the same values as the first except the application action, but the compiler has no view on that. If someone adds a fifth fact to `trackedEventMap` and forgets `abTrackedData`, everything still compiles and both events still go out. The gap would only surface when somebody compares the channels, which is a bad moment to find out that an experiment's data is incomplete.

I want one list in which every entry holds a value together with its name in each channel. A small private class, `ExperienceFact`, does this with a `busKey`, a `trackerKey` and a `value`. Both payloads are then derived from the list, so a new fact needs one new entry, and its author has to decide there what the tracker calls it. The page string, which the tracker call passes twice, gets the same treatment as a single constant, `TRACKER_PAGE`.

The application action is the one deliberate difference between the channels, and I have to preserve it. I could keep it out of the list and add it to the bus map afterwards, but it would then move from second place to last in that map. Probably no consumer cares about the order, yet there is no reason to disturb it. Making `trackerKey` nullable is cleaner: the action stays in second position with a null tracker key, and the exception is recorded in the data itself.

Another tempting shortcut is to derive the string keys from the `AnalyticsParameterKey` constants, since the names happen to match. I decide against it. The tracker keys are what the receiving side sees, so renaming a constant in the code would silently rename a reported field. Spelling out the string beside the constant costs a few characters and keeps the two names independent. For the same reason `TRACKER_PAGE` remains a literal and is not computed from `AnalyticsPage.TICKET_OPTIONS`.

Take a call whose journey direction is OUTBOUND. At present the bus map holds the context, TEST_EXPERIENCED, the search criteria and OUTBOUND, in that order, and the tracker map holds the context, the criteria and OUTBOUND under "AB_TRACKED_CONTEXT", "SEARCH_CRITERIA_DOMAIN" and "JOURNEY_DIRECTION". With the list, `toBusParameters` associates all four entries in the same order. `toTrackerParameters` skips the entry whose `trackerKey` is null and yields the same three pairs. With INBOUND, only the direction value differs, and it differs in both payloads because both read it from the same entry.

The values have unrelated types, so `ExperienceFact` is generic with an `out` parameter. The list then settles on a common supertype by inference, much as `mapOf` does now, and I do not have to erase each value to `Any` by hand. The null check in `toTrackerParameters` applies to the key and never to the value. `mapNotNull` drops an entry only when it has no tracker key, because a pair is itself never null.

Little else has to move. `abTests.firstClassUpsellBanner()` is still called once before the list is built, so both events share one context. The bus event is still posted before the tracker is called. The generated factory constructs this class from a bus, the tests and a tracker, and those constructor parameters stay as they are. The new class and the constant are private to the file, so they add nothing that other code could come to depend on. The header comment should also mention the common list, since that is now the place to look when a payload changes.

A test should pin down the complete contents of both payloads for each direction, using a fake bus and a fake tracker. It should check that the bus parameters have exactly four entries, including the application action, and that the tracker data has exactly three, with the literal string keys written out in the test. Asserting that the action is absent from the tracker data matters most, because giving that entry a tracker key by mistake would be an easy slip. It is also worth checking that the tracker event still receives "TICKET_OPTIONS" in both page arguments.

@@ -3,7 +3,8 @@
  * through two analytics channels. trackTestExperienced turns the outbound flag into a journey
  * direction and reads the test's tracked context once. It posts an AB_TEST_EXPERIENCE event for
  * the ticket options page on the bus, then tracks a TestExperienced event carrying the same
- * context, search criteria and direction. No state is kept between calls.
+ * context, search criteria and direction. Both payloads are derived from one list of facts. No
+ * state is kept between calls.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -21,6 +22,19 @@
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 import javax.inject.Inject
+
+// The tracker's name for the page that the bus event reports as AnalyticsPage.TICKET_OPTIONS.
+private const val TRACKER_PAGE = "TICKET_OPTIONS"
+
+/**
+ * One fact about the experienced test, with the key it has in each channel.
+ * A null trackerKey means that the fact is sent on the bus only
+ */
+private class ExperienceFact<out T>(
+    val busKey: AnalyticsParameterKey,
+    val trackerKey: String?,
+    val value: T,
+)
 
 @StabilityInferred(parameters = 0)
 internal class FirstClassUpsellBannerAbTestAnalyticsCreator @Inject constructor(
@@ -48,37 +62,39 @@
         // same context.
         val abTrackedContext = abTests.firstClassUpsellBanner()
 
-        // Keyed by AnalyticsParameterKey constants, unlike the string-keyed map sent to the
-        // tracker below.
-        val trackedEventMap = mapOf(
-            AnalyticsParameterKey.AB_TRACKED_CONTEXT to abTrackedContext,
-            AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-            AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-            AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
+        // Each fact is listed once, in the order the bus event carries them. The application action
+        // has no tracker key, so it goes to the bus only.
+        val experienceFacts = listOf(
+            ExperienceFact(AnalyticsParameterKey.AB_TRACKED_CONTEXT, "AB_TRACKED_CONTEXT", abTrackedContext),
+            ExperienceFact(
+                busKey = AnalyticsParameterKey.APPLICATION_ACTION,
+                trackerKey = null,
+                value = AnalyticsApplicationActionType.TEST_EXPERIENCED,
+            ),
+            ExperienceFact(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, "SEARCH_CRITERIA_DOMAIN", searchCriteria),
+            ExperienceFact(AnalyticsParameterKey.JOURNEY_DIRECTION, "JOURNEY_DIRECTION", journeyDirection),
         )
 
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.AB_TEST_EXPERIENCE,
                 AnalyticsPage.TICKET_OPTIONS,
-                trackedEventMap
+                experienceFacts.toBusParameters()
             )
         )
 
-        // Same values as the bus map except the application action, keyed by plain strings for the
-        // second tracker.
-        val abTrackedData = mapOf(
-            "AB_TRACKED_CONTEXT" to abTrackedContext,
-            "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-            "JOURNEY_DIRECTION" to journeyDirection
-        )
-
-        // The "TICKET_OPTIONS" strings match the AnalyticsPage used in the bus event above.
         analyticTracker.track(createAnalyticsEvent(
-            "TICKET_OPTIONS",
+            TRACKER_PAGE,
             AnalyticsEventName.TestExperienced,
-            "TICKET_OPTIONS",
-            abTrackedData,
+            TRACKER_PAGE,
+            experienceFacts.toTrackerParameters(),
         ))
     }
+
+    private fun <T> List<ExperienceFact<T>>.toBusParameters(): Map<AnalyticsParameterKey, T> =
+        associate { fact -> fact.busKey to fact.value }
+
+    // Skips the facts that have no tracker key.
+    private fun <T> List<ExperienceFact<T>>.toTrackerParameters(): Map<String, T> =
+        mapNotNull { fact -> fact.trackerKey?.let { key -> key to fact.value } }.toMap()
 }
